A voucher row shows its code, but the only thing a user can do with the row is tap it, so using the code elsewhere means retyping it by hand. Pressing and holding a row should copy its code to the clipboard and briefly show the copied code. Such a hold should no longer count as a tap, unless the row has no code. Ordinary taps must behave as they do now.

Each row finds its code label, mVaucherCode, and registers the holder as the click listener for the whole row. That is the only gesture the row handles, and the header comment says that taps are forwarded to the listener with the adapter position. A voucher code exists to be entered somewhere else, and nothing here helps the user carry it there, so they have to read it and type it again.

I handle the long press inside the holder and do not extend the listener interface. The fragment that builds the adapter passes itself as that listener, so a new interface method would force a change there and in any other implementer, for an action that needs nothing beyond what the row already displays. Making the code label selectable is the other obvious route, but a selectable label takes touch events itself, and that would probably break the promise that a tap anywhere on the row reaches onClick.

The copied value comes from the text of mVaucherCode, not from the list through the adapter position. The user gets exactly what the row displays, and I avoid having to deal with a missing position while a removal is pending. The clip is labelled with the text of mVaucherType, which saves a hard-coded description. For confirmation I show a toast containing the code itself. It needs no new string resource or translation and lets the user check what was copied. Recent Android versions also show their own clipboard confirmation, so there the user may see both, which I accept.

The gesture does change one thing. Today the row has no long-click listener, so holding it and then releasing still ends in a click. With the new listener returning true, the hold is consumed and no click follows. If the label is empty there is nothing worth copying, and overwriting the clipboard with an empty string would be harmful, so the helper returns false and the press ends as a click, as it does now. For example, holding a row that shows "AB12" currently triggers onClick on release and leaves the clipboard alone. Afterwards the clipboard holds "AB12", a toast reads "AB12" and onClick is not called. Holding a row with an empty code gives the same result before and after: one click and an untouched clipboard.

A test should bind a row with a code, call performLongClick on the row view, and check that it returns true, that the primary clip contains the code and that the listener was not called. A second case with an empty code should expect false and an unchanged clipboard, and a third should confirm that performClick still reaches the listener. The header comment describes the row's gestures, so it needs to mention the long press too.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of voucher items in a RecyclerView, one row per item, inflated from the voucher row
  * layout. Each row shows the item's formatted date, type and code, plus a status label, and
- * forwards taps on the whole row to the listener along with the row's adapter position.
+ * forwards taps on the whole row to the listener along with the row's adapter position. A long
+ * press on a row copies its code to the clipboard.
  */
 package kz.ixtario.chocofoodapp.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -70,6 +74,28 @@
             // The holder is the click listener for the whole row, so a tap anywhere on it goes to
             // onClick.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVaucherCode(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Copies the code shown in this row to the clipboard and shows it in a toast. Returns false
+         * when the row shows no code, so that the press still ends as an ordinary click.
+         */
+        private boolean copyVaucherCode(Context context) {
+            String code = mVaucherCode.getText().toString();
+            if (code.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mVaucherType.getText(), code));
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
